When a fault is opened from the fault list or the search screen, the caller waits for a result and only reloads when it gets RESULT_OK. The detail screen never sends that: it always returns 0, even after the user adds a repair solution through the popup menu. The list therefore keeps showing the fault as it was before the repair. The detail screen should report success to whoever opened it once a solution has actually been saved. That report should survive a rotation. Backing out of the add screen without saving should still count as cancelled.

At present onCreate calls setResult(REQUEST_CODE), and REQUEST_CODE is 0, the same value as RESULT_CANCELED. The comment next to the call says exactly that. Nothing in the class sets any other result. The add-solution menu item builds an intent with EVENTID, OPERNO and BRIDGE and calls plain startActivity, so this activity never learns whether the user saved anything. The fault list fragment starts this screen with startActivityForResult and checks for requestCode == FaultDetailActivity.REQUEST_CODE and resultCode == Activity.RESULT_OK. That second condition can never hold today, so the branch that probably reloads the list is dead.

Take the common path as an example. The user opens a fault, picks add-solution, saves, comes back and presses the left title button. Under the present lines finish() returns result 0, and the caller's check compares 0 against RESULT_OK, which is -1, and skips the reload. Under the new lines the add screen returns, onActivityResult sees its request code and RESULT_OK, and the result becomes RESULT_OK. After finish() the caller gets -1 and its condition holds. If the user backs out of the add screen without saving, the result stays 0 as before.

The add screen has to be started with startActivityForResult under a request code of its own. I add a private REQUEST_ADD_SOLUTION of 1. REQUEST_CODE stays public and stays 0, because both callers pass it and the fault list fragment compares against it. A separate code keeps this activity's own requests apart from the value it hands to its callers, and it leaves room for other screens to be started from the menu later. The override of onActivityResult calls super first, so any fragment-routed results still reach the fragments. Then it reacts only to REQUEST_ADD_SOLUTION together with RESULT_OK.

This depends on FaultSoluAddActivity calling setResult(RESULT_OK) when it saves. That is probably the case, since it is the usual contract and the fault list relies on the same convention, but it still has to be checked. If that screen only ever finishes without setting a result, the new path would never fire. Nothing would break, but the list would still not refresh.

One alternative the code suggests is to set RESULT_OK as soon as the menu item is tapped. That would report a change even when the user cancels the add screen, and the list would reload for nothing. Another is to have the list always reload on return. That is outside this class, and it would throw away the meaning of the result code the caller already tests. Waiting for the add screen's own verdict is the only option that matches what actually happened.

Recreation needs care. The result set with setResult lives on the activity instance and is not carried into a new one. After a rotation, onCreate runs again and would reset it to 0, silently losing a solution that was already saved. So I keep a boolean mSolutionAdded, write it in onSaveInstanceState under STATE_SOLUTION_ADDED, and read it back in onCreate when savedInstanceState is present. The call in onCreate then becomes setResult(mSolutionAdded ? RESULT_OK : REQUEST_CODE). With the flag false this is still 0, so a first launch behaves exactly as it does now.

A related ordering case is the process or activity being recreated while the add screen is in front. In that case onCreate runs first, restoring the flag and setting the default result. The pending onActivityResult is delivered afterwards, so its setResult(RESULT_OK) is not overwritten. The flag is also set in onActivityResult, so a second rotation after that keeps RESULT_OK. Adding several solutions in a row simply keeps the flag true. A later cancelled add does not reset it, because the fault has still changed.

The system back key and the left title button both end in finish(), and the result is already in place before either one runs. The overridden finish() only adds the slide animation, so neither exit path needs changes. The startActivity call is replaced one for one by startActivityForResult, and the overridePendingTransition that follows it stays, so the opening animation of the add screen is unchanged. The extras it receives are unchanged too, so the comment above them stays true. The comment above the default setResult call does need updating, because it would otherwise suggest the result is always 0.

I am not making the history tab reload or jump forward here. How the history fragment loads its data is probably fixed at creation. Refreshing it is a separate concern from telling the caller, and it would need changes in that fragment rather than in this activity.

A test should pin down four cases. Launching and finishing without touching the menu gives result 0. Returning RESULT_OK from the add screen, then finishing, gives RESULT_OK. Returning RESULT_CANCELED from the add screen leaves 0. Returning RESULT_OK, recreating the activity and then finishing still gives RESULT_OK. A Robolectric-style test can drive onActivityResult directly with REQUEST_ADD_SOLUTION. Because it is private, the test would probably start the menu item and read the request code back from the shadowed started activity instead.

@@ -34,6 +34,15 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Request code used when starting FaultSoluAddActivity, kept apart from REQUEST_CODE, which
+     * is what callers of this activity use.
+     */
+    private static final int REQUEST_ADD_SOLUTION = 1;
+
+    /** Key under which mSolutionAdded survives recreation of the activity. */
+    private static final String STATE_SOLUTION_ADDED = "STATE_SOLUTION_ADDED";
+
+    /**
      * Read from the intent at the end of onCreate; onMenuItemClick dereferences it, so the intent
      * has to carry the extra.
      */
@@ -42,6 +51,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PopupMenu mSysPopupMenu;
+
+    /**
+     * Set once the add-solution screen reports a saved solution. While it is true the result
+     * handed back to the caller is RESULT_OK, so the caller knows the fault has changed.
+     */
+    private boolean mSolutionAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,13 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         findViewById(R.id.BTN_SYS_TITLE_LEFT).setOnClickListener(this);
-        // The default result is 0, the same value as RESULT_CANCELED.
-        setResult(REQUEST_CODE);
+        // The default result is 0, the same value as RESULT_CANCELED. It is RESULT_OK once a
+        // solution has been added, also after the activity is recreated, because the result set
+        // on the old instance does not carry over.
+        if(savedInstanceState != null){
+            mSolutionAdded = savedInstanceState.getBoolean(STATE_SOLUTION_ADDED, false);
+        }
+        setResult(mSolutionAdded ? RESULT_OK : REQUEST_CODE);
 
         ImageButton btnMenu = (ImageButton)findViewById(R.id.BTN_SYS_TITLE_RIGHT);
         btnMenu.setOnClickListener(this);
@@ -93,12 +113,31 @@
             intent.putExtra("EVENTID", mFaultInfo.strEventID);
             intent.putExtra("OPERNO", GseStatic.operatorno);
             intent.putExtra("BRIDGE", mFaultInfo.strBridge);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_SOLUTION);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
 
         // false is returned for every item, whether or not it was handled.
         return false;
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ADD_SOLUTION && resultCode == RESULT_OK){
+            // A solution was saved for this fault: pass that on to whoever opened this screen.
+            // A later cancelled add does not undo it.
+            mSolutionAdded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_ADDED, mSolutionAdded);
     }
 
 
